When a voice command does not take effect in the TV player, the log rarely says why. A failed next or previous lookup shows the same toast as one that returns an item without an mgid, and the exception is discarded. Refusals during an ad or for non-episodes leave no trace, unsupported commands vanish silently, and the ad state behind the refusals is never recorded, not even when the player event stream fails. Make each of these outcomes diagnosable from the log, with the command or item concerned. Toasts, playback and command handling must stay as they are.

The voice command handling has several ways to do nothing useful, and most of them look identical afterwards. In `onVoiceNextEvent` the `onError` handler calls `showNextEpisodeNotAvailable()` and ignores the throwable it receives. `handleNext` shows the same toast when the lookup succeeds but `universalItem.mgid` is empty. A network failure and a series with no further episode therefore cannot be told apart, and `onVoicePreviousEvent` with `handlePrevious` has the same problem.

Refusals are just as quiet. `checkForAd` shows a toast when `isInAd` is true, and `checkForEpisode` shows another when `videoItem.isEpisode` is false, but neither knows which command it is refusing, because each receives only a lambda. The `else` branch of the `when` is plain `Unit`, so an unsupported action disappears without even a toast.

The refusals need the command, so I pass the `VoiceControlsAction` into both checks as a first parameter and log its simple class name. Logging at the top of `onVoiceControlsAction` would be shorter, but it would only say that a command arrived, not what became of it. String literals at each call site would repeat the next and previous names, and they could not serve the `else` branch, where the type is not known in advance. The drawback is that a minified build probably shortens class names, unless the project keeps them, which still has to be checked.

Both checks are private, so the extra parameter cannot affect anyone outside the class. That matters because two classes extend this manager and the player activity holds it lazily. The signatures of the protected functions I touch stay the same, so existing overrides and calls still compile.

For the episode check I separate two reasons. An item that really is not an episode is named by its mgid. If `videoItem` equals `VideoItem.NONE`, which is probably what the property holds before the first content change arrives, an mgid would tell the reader nothing, so the message says that no content item is set. The comparison affects only the message text; `videoItem.isEpisode` still decides whether the command runs.

The lookups are asynchronous, so the current item may change between the command and the answer. If the error handler read `videoItem` when it ran, the log could blame the wrong item. I therefore store the item in a local `requestedItem` before the lookup, pass it to the use case, and use the same reference in the error and success handlers. The use case receives exactly what it receives today, including the season fallback of 0 when `seasonNumber` is null.

`handleNext` and `handlePrevious` take that requested item as well, so an empty mgid can be tied to the item the lookup started from. Using the returned item for this would be pointless, because its mgid is the very thing that is missing. A lookup that throws and a lookup without an mgid each get their own warning, and the failure carries the throwable. For previous lookups I also log the season number and the series mgid, since they are inputs to the use case and a missing season is silently turned into 0. The log shows the raw `seasonNumber`, so null remains distinguishable from a real 0.

The ad flag deserves its own trace, because a wrong value makes the checks refuse every next, previous, start-over and seek command. `AdBegan` and `AdEnded` each log the value the flag had before, which exposes repeated or unmatched events. For `ContentItemEnded` I log only when `isInAd` is still true: that is the case the existing comment describes, where no `AdEnded` arrived. It is a warning because the event sequence is irregular, while a normal end of content needs no message. The assignments themselves do not change.

`handlePlayerError` already logs the throwable, but not the consequence. After a stream error the subscription delivers no further events, so `isInAd` keeps its last value. If that value is true, later seek and episode commands go on being refused. Adding the flag to the message makes that visible. This changes the text of an existing log line, which matters only to someone searching for the complete message; the beginning stays the same. I do not reset the flag there, because that would change which commands are allowed.

Take a `PlayNext` command while `isInAd` is true. Under the present lines the user gets the ad toast and the log gets nothing. Under the new lines the log also says "Refusing voice command PlayNext: an ad is playing", and the same toast follows. Now take a next lookup for an item with mgid "ep-7" that ends in an `IOException`. Today only the unavailable toast appears; afterwards the warning "Next episode lookup failed for item ep-7" accompanies it, with the exception attached. If the lookup instead returns an item whose mgid is "", the warning reads "Next episode lookup for item ep-7 returned no mgid".

I choose the levels by how much attention each case deserves. Failed lookups, missing mgids and a leftover ad flag are warnings, in line with the existing player error. Refusals are info, because they are correct behaviour that someone may still ask about. Ad begin and end events and unsupported commands are debug. Timber is already in use here, and its format arguments are enough, so no new import or dependency is needed. The comment above the `when` says that unlisted actions are ignored, so I amend it to mention the log, and the comment on the next lookup now says that the two outcomes are logged separately.

A test can plant a recording `Timber.Tree` and check that a failing lookup logs the same throwable and shows exactly one toast, while an empty mgid logs a warning without a throwable. It should also change the current item before the lookup answers and check that the message still names the requested one. For the ad flag, `AdBegan` followed by `ContentItemEnded` should give a warning, whereas `AdBegan`, `AdEnded`, `ContentItemEnded` should not. The remaining assertions should pin that toasts and seek positions are unchanged.

@@ -69,44 +69,54 @@
 
     /**
      * The ad check wraps the episode check, so a next command during an ad shows the ad toast
-     * rather than the episodes-only toast. Actions not listed are ignored.
+     * rather than the episodes-only toast. Actions not listed are logged and otherwise ignored.
      */
     protected fun onVoiceControlsAction(voiceControlsAction: VoiceControlsAction) {
         when (voiceControlsAction) {
             is VoiceControlsAction.Play -> onVoicePlayEvent()
             is VoiceControlsAction.Pause -> onVoicePauseEvent()
             is VoiceControlsAction.Stop -> onVoiceStopEvent()
-            is VoiceControlsAction.PlayNext -> checkForAd {
-                checkForEpisode { onVoiceNextEvent() }
-            }
-            is VoiceControlsAction.PlayPrevious -> checkForAd {
-                checkForEpisode { onVoicePreviousEvent() }
-            }
-            is VoiceControlsAction.StartOver -> checkForAd {
+            is VoiceControlsAction.PlayNext -> checkForAd(voiceControlsAction) {
+                checkForEpisode(voiceControlsAction) { onVoiceNextEvent() }
+            }
+            is VoiceControlsAction.PlayPrevious -> checkForAd(voiceControlsAction) {
+                checkForEpisode(voiceControlsAction) { onVoicePreviousEvent() }
+            }
+            is VoiceControlsAction.StartOver -> checkForAd(voiceControlsAction) {
                 onVoiceStartOverEvent()
             }
-            is VoiceControlsAction.SeekBy -> checkForAd {
+            is VoiceControlsAction.SeekBy -> checkForAd(voiceControlsAction) {
                 onVoiceSeekByEvent(voiceControlsAction.position)
             }
-            is VoiceControlsAction.SeekTo -> checkForAd {
+            is VoiceControlsAction.SeekTo -> checkForAd(voiceControlsAction) {
                 onVoiceSeekToEvent(voiceControlsAction.position)
             }
-            else -> Unit
-        }
-    }
-
-    private fun checkForAd(function: () -> Unit) {
+            else -> Timber.d(
+                "Ignoring unsupported voice command %s",
+                voiceControlsAction.javaClass.simpleName
+            )
+        }
+    }
+
+    private fun checkForAd(command: VoiceControlsAction, function: () -> Unit) {
         if (isInAd) {
+            Timber.i("Refusing voice command %s: an ad is playing", command.javaClass.simpleName)
             showVoiceControlsNotAvailable()
         } else {
             function()
         }
     }
 
-    private fun checkForEpisode(function: () -> Unit) {
+    private fun checkForEpisode(command: VoiceControlsAction, function: () -> Unit) {
         if (videoItem.isEpisode) {
             function()
         } else {
+            val reason = if (videoItem == VideoItem.NONE) {
+                "no content item is set"
+            } else {
+                "item ${videoItem.mgid} is not an episode"
+            }
+            Timber.i("Refusing voice command %s: %s", command.javaClass.simpleName, reason)
             showCommandsAvailableOnlyForEpisodes()
         }
     }
@@ -150,27 +160,46 @@
 
     /**
      * An error and a success without an mgid both end in the same "next episode unavailable"
-     * toast.
+     * toast, but each is logged with its own message.
      */
     protected open fun onVoiceNextEvent() {
+        // Kept for the log messages, as videoItem may change before the lookup answers.
+        val requestedItem = videoItem
         disposables += upNextUseCase
-            .execute(videoItem)
+            .execute(requestedItem)
             .subscribeBy(
-                onError = { showNextEpisodeNotAvailable() },
-                onSuccess = ::handleNext
+                onError = { throwable ->
+                    Timber.w(
+                        throwable,
+                        "Next episode lookup failed for item %s",
+                        requestedItem.mgid
+                    )
+                    showNextEpisodeNotAvailable()
+                },
+                onSuccess = { handleNext(requestedItem, it) }
             )
     }
 
     protected open fun onVoicePreviousEvent() {
+        val requestedItem = videoItem
         disposables += getPreviousEpisodeUseCase
             .execute(
-                videoItem.mgid,
-                videoItem.seasonNumber ?: 0,
-                videoItem.seriesMgid
+                requestedItem.mgid,
+                requestedItem.seasonNumber ?: 0,
+                requestedItem.seriesMgid
             )
             .subscribeBy(
-                onError = { showPreviousEpisodeNotAvailable() },
-                onSuccess = ::handlePrevious
+                onError = { throwable ->
+                    Timber.w(
+                        throwable,
+                        "Previous episode lookup failed for item %s, season %s, series %s",
+                        requestedItem.mgid,
+                        requestedItem.seasonNumber,
+                        requestedItem.seriesMgid
+                    )
+                    showPreviousEpisodeNotAvailable()
+                },
+                onSuccess = { handlePrevious(requestedItem, it) }
             )
     }
 
@@ -192,16 +221,21 @@
     protected open fun handlePlayerEvent(videoPlayerEvent: VideoPlayerEvent) {
         when (videoPlayerEvent) {
             is AdBegan -> {
+                Timber.d("Ad began, isInAd was %s", isInAd)
                 isInAd = true
             }
             is AdEnded -> {
                 // Any ad end, completed or not, clears isInAd so seek and episode commands work
                 // again.
+                Timber.d("Ad ended, isInAd was %s", isInAd)
                 isInAd = false
             }
             is ContentItemEnded -> {
                 // Clearing the flag on content end means it never carries into the next item, even
                 // when no AdEnded arrived.
+                if (isInAd) {
+                    Timber.w("Content item ended while isInAd was still true")
+                }
                 isInAd = false
             }
             else -> Unit
@@ -227,19 +261,21 @@
             }
     }
 
-    private fun handleNext(universalItem: UniversalItem) {
+    private fun handleNext(requestedItem: VideoItem, universalItem: UniversalItem) {
         // An empty mgid is treated as no episode found.
         if (universalItem.mgid.isNotEmpty()) {
             onEpisodeReceived(universalItem)
         } else {
+            Timber.w("Next episode lookup for item %s returned no mgid", requestedItem.mgid)
             showNextEpisodeNotAvailable()
         }
     }
 
-    private fun handlePrevious(universalItem: UniversalItem) {
+    private fun handlePrevious(requestedItem: VideoItem, universalItem: UniversalItem) {
         if (universalItem.mgid.isNotEmpty()) {
             onEpisodeReceived(universalItem)
         } else {
+            Timber.w("Previous episode lookup for item %s returned no mgid", requestedItem.mgid)
             showPreviousEpisodeNotAvailable()
         }
     }
@@ -271,6 +307,7 @@
      */
     @VisibleForTesting
     internal fun handlePlayerError(throwable: Throwable) {
-        Timber.w(throwable, "Error while receiving player event")
+        // No more events follow a stream error, so isInAd keeps the value logged here.
+        Timber.w(throwable, "Error while receiving player event, isInAd remains %s", isInAd)
     }
 }
